In a MultiChoice menu, the popup always opens from the first item, and every other item's button does nothing when tapped. A toolbar with a search icon followed by an overflow icon therefore cannot be built: search would open the popup and overflow would be dead. Callers should be able to say which menu item opens the popup. When they do, the remaining buttons should send their own item to the existing selection callback. If the chosen id is not in the menu, the first item should open the popup. Callers that choose nothing must see no change.

For a MultiChoice menu, inflateMenuItems builds a view for every item but makes only one of them respond. The per-item when block installs a click listener for AppMenuType.Single and leaves the AppMenuType.MultiChoice branch empty. After the loop, menu.children.firstOrNull() picks the first item, and showMultiChoicePopup attaches the popup to it. Position in the menu is therefore the only thing that decides which button opens the popup, and any button after the first has no action of its own.

This is awkward in two situations. The common one is a bar with a direct action followed by an overflow button, where the popup belongs to the last item. The other is a hidden first item: its view is set to View.GONE, yet it is still what firstOrNull() returns, so the popup hangs on a button that nobody can tap. Reordering the menu resource could work around both, but then the visual order would be dictated by the inflater's wiring.

I want the caller to name the anchor by item id, because menu items are already identified that way and an id survives reordering. The value belongs on inflateMenuItems as an optional Int? that defaults to null. MultiChoice might look like a natural home for it, but that type is defined elsewhere, and the choice concerns how the views are wired, which is this class's job. The parameter has to come before onMenuItemSelected, so that the callback stays last. AppMenuProvider passes four positional arguments and then a trailing lambda, and that call still compiles and gets the null default.

Choosing the anchor alone would be half a feature. If the overflow item opens the popup and the search item stays silent, the bar is no more useful than before. So once an anchor is named, each other MultiChoice view gets the same listener that a Single view gets, and it passes its menuItem to onMenuItemSelected. I tie this to the id being non-null. Giving listeners to all non-anchor views unconditionally would be simpler, but existing MultiChoice callers would start receiving items that they have never been sent.

I resolve the anchor to an index once, before the loop, in a small private helper. The loop compares i with that index, and the code after the loop takes the item at the same index, so the two places cannot disagree about which view is the anchor. Comparing item ids inside the loop would be weaker. Several items can share an id, for example when they are created with Menu.NONE, and in the fallback case the anchor's id is not the requested one at all.

The helper searches menu.children rather than calling menu.findItem. findItem also looks inside submenus, while the loop assigns action views only to the top-level items. An id from a submenu could then resolve to an item that has no view from this method, and the popup would have nothing to attach to. With menu.children, such an id counts as not found. For an id that is not found I fall back to index 0, which keeps the popup reachable instead of failing while the toolbar is being built.

Take a menu with the items search, sort and more, in that order, and a MultiChoice type. Today the first item is the anchor, so tapping search opens the popup, and tapping sort or more does nothing. With R.id.more named as the anchor, the index is 2. Search and sort fail the equality check and get listeners that report themselves, and more opens the popup. If the caller names nothing, the index is 0 and the null check keeps sort and more without listeners, exactly as now.

If the same menu is given an id that it does not contain, the index is 0 again, but the id is not null. Search then opens the popup, while sort and more report their own items. An empty menu also resolves to index 0. For that reason the code after the loop uses elementAtOrNull, which returns null there, so no popup is set up, just as firstOrNull() behaves today. A named item that is hidden stays the anchor, because I treat an explicit choice as the caller's decision.

One consequence deserves a sentence in the parameter's documentation. Direct taps and popup picks both arrive through onMenuItemSelected, so a caller can tell them apart only by the item it receives. If an id appears both in the bar and in the popup's menu resource, the two are handled alike, which is probably what such a caller wants. The id has no effect for a Single menu, because that branch never looks at it.

The comments that promise the first item need to change too: the file header, the note beside the actionView assignment, the one above the listener block and the one about empty menus. Tests should pin down the default case, where only the first view reacts, and a named last item, where the earlier views deliver their own items and the last one does not. They should also cover an unknown id falling back to the first item, and an empty menu finishing without an exception.

@@ -2,10 +2,11 @@
  * Turns each item of an existing Menu into a custom button and installs it as that item's action
  * view. Text menus get a rounded text button, and icon menus get an icon button. The item's
  * content description, enabled state and visibility are copied onto the view. For a Single menu,
- * tapping any view sends its item to the callback. For a MultiChoice menu, the first item's view
- * opens a themed popup limited to the allowed ids, and popup picks go to the same callback. The
- * popup setup needs the action views assigned first, which inflateMenuItems does before calling
- * it.
+ * tapping any view sends its item to the callback. For a MultiChoice menu, one item's view opens a
+ * themed popup limited to the allowed ids, and popup picks go to the same callback. That item is
+ * the first one unless the caller names another, in which case the remaining views send their own
+ * items to the callback as well. The popup setup needs the action views assigned first, which
+ * inflateMenuItems does before calling it.
  */
 package app.menu2
 
@@ -65,16 +66,38 @@
         anchorView.setOnClickListener { popupMenu.show() }
     }
 
+    /** Position in [menu] of the item whose view opens the MultiChoice popup. */
+    private fun findPopupAnchorIndex(menu: Menu, popupAnchorItemId: Int?): Int {
+        if (popupAnchorItemId == null) return 0
+
+        // Only top-level items get an action view, so submenus are not searched as
+        // Menu.findItem would do.
+        val index = menu.children.indexOfFirst { it.itemId == popupAnchorItemId }
+        // An unknown id falls back to the first item, so the popup stays reachable.
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Installs a custom button as the action view of each item in [menu].
+     *
+     * [popupAnchorItemId] only matters for a MultiChoice menu. It is the id of the top-level item
+     * whose view opens the popup, and the views of all other items then send their own item to
+     * [onMenuItemSelected], just as popup picks do. If the id is not in [menu], the first item
+     * opens the popup. When it is null, the first item opens the popup and the other views do not
+     * react to taps.
+     */
     fun inflateMenuItems(
         context: Context,
         parent: ViewGroup?,
         menu: Menu,
         appMenuType: AppMenuType,
+        popupAnchorItemId: Int? = null,
         onMenuItemSelected: (MenuItem) -> Unit
     ): Menu {
         // Views are added to this binding's root, and with attachToRoot false the parent only
         // supplies layout params.
         val binding = AppMenuBinding.inflate(LayoutInflater.from(context), parent, false)
+        val popupAnchorIndex = findPopupAnchorIndex(menu, popupAnchorItemId)
 
         for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
@@ -118,10 +141,11 @@
             view.visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
             view.minimumWidth = 0
             binding.root.addView(view)
-            // This view is what showMultiChoicePopup later anchors to for the first item.
+            // This view is what showMultiChoicePopup later anchors to for the anchor item.
             menuItem.actionView = view
 
-            // MultiChoice views get no per-item listener here, only the popup on the first item.
+            // The MultiChoice anchor gets no listener here, because the popup setup below adds
+            // it. The other MultiChoice views get one only if the caller named an anchor.
             when (appMenuType) {
                 is AppMenuType.Single ->
                     menuItem.actionView?.setOnClickListener {
@@ -129,6 +153,11 @@
                     }
 
                 is AppMenuType.MultiChoice -> {
+                    if (popupAnchorItemId != null && i != popupAnchorIndex) {
+                        menuItem.actionView?.setOnClickListener {
+                            onMenuItemSelected(menuItem)
+                        }
+                    }
                 }
             }
         }
@@ -136,9 +165,9 @@
         when (appMenuType) {
             is AppMenuType.Single -> {} // no special handling
             is AppMenuType.MultiChoice -> {
-                // An empty menu has no first item, so no popup is set up.
-                menu.children.firstOrNull()?.let { firstItem ->
-                    showMultiChoicePopup(context, firstItem, appMenuType, onMenuItemSelected)
+                // An empty menu has no anchor item, so no popup is set up.
+                menu.children.elementAtOrNull(popupAnchorIndex)?.let { anchorItem ->
+                    showMultiChoicePopup(context, anchorItem, appMenuType, onMenuItemSelected)
                 }
             }
         }
